Opening a saved offline map moves the camera to the tapped map, but the default basemap option always comes from the first cached map in the list. The user can end up looking at one map with a basemap chosen for another. The option should suit the map the camera goes to, including when no particular map was tapped. When no cached map is ready and none was tapped, today's choice should remain.

In onOfflineCacheMapClick two decisions concern the map the user is about to see, and they are made from different caches. The camera uses cachedBasemap or, when that is null, the first cache that is either not synchronizable or already downloaded. The basemap option is always computed from cacheArray[0].layers, and a non-null result is saved through saveCurrentBaseMapOptionTypeID. The two agree only when the camera target happens to be the first entry, so for any other map the saved option can be wrong.

Suppose cacheArray holds A and then B, both downloaded, and the user taps B. At present the camera centers on B, while getDefaultMapOptionForOfflineCache receives A's layers. With the new lines it receives B's layers. Now suppose the argument is null, A is synchronizable but not downloaded, and B is downloaded. At present the camera skips A and goes to B, yet the option is still derived from A, a map with no downloaded content. With the new lines both decisions use B.

I want the target chosen once, before the option is computed, and reused for the camera. The rule itself already exists in the camera branch, so I move it up as focusCache instead of writing a second version that could drift from the first. The two camera branches then do the same thing to the same value, and they collapse into one null check plus the existing compass mode check. An alternative is to merge the layers of all caches before asking for an option, but that would not favour the map on screen, which is the point here.

focusCache can be null when nothing was tapped and every cache is synchronizable and not downloaded. In that case the option falls back to cacheArray[0], as it does today, and the camera stays where it is. The lazy resolution of layers from layersIds has to follow the cache used for the option, otherwise a tapped map with unresolved layers would pass null. A tapped map that is not downloaded still attracts the camera, so it also decides the option; its layers may now be resolved at this point, which I consider harmless. Selection now happens before goOffline instead of after it. That matters only if goOffline changes isDownloaded or isSynchronizable, which is unlikely but worth checking. The comment saying that the argument only chooses where the camera goes becomes false and needs correcting.

A test should pin down which layers reach getDefaultMapOptionForOfflineCache: those of B when B is tapped, those of the first ready cache when the argument is null, and those of the first entry when none is ready. It should also confirm that centerOn receives the same cache in the first two cases and is not called in the third, and that compass mode still prevents any camera move while the option follows the chosen map.

@@ -48,7 +48,7 @@
         activityRef.get()?.let { activity ->
             activity.hideGlobalDataFragment()
             // Always uses every cached map in the data model, whatever cachedBasemap was passed;
-            // the argument only chooses where the camera goes.
+            // the argument only chooses the default basemap option and where the camera goes.
             val allOfflineCaches = activity.mDataModel.allCachedMaps
             val cacheArray = allOfflineCaches.toTypedArray()
             // If there are no caches, the user sees a dialog and offline mode is not entered.
@@ -56,14 +56,18 @@
                 activity.launchNoOfflineMapsDialog()
                 return
             }
-            // The default basemap option is chosen from the first cache's layers only, against the
-            // current basemap type.
-            val firstCacheForOption = cacheArray[0]
-            if (firstCacheForOption.layers == null && firstCacheForOption.layersIds != null) {
-                firstCacheForOption.layers = ArrayList(firstCacheForOption.layersIds.mapNotNull { activity.dataModel.getLayerById(it.toString()) })
+            // The cache the user is about to look at: the tapped one or, with no argument, the
+            // first one that is ready for use. Null if nothing was tapped and none is ready.
+            val focusCache = cachedBasemap
+                ?: cacheArray.firstOrNull { !it.isSynchronizable || it.isDownloaded }
+            // The default basemap option is chosen from that cache's layers, against the current
+            // basemap type. Without such a cache, the first one in the list decides.
+            val cacheForOption = focusCache ?: cacheArray[0]
+            if (cacheForOption.layers == null && cacheForOption.layersIds != null) {
+                cacheForOption.layers = ArrayList(cacheForOption.layersIds.mapNotNull { activity.dataModel.getLayerById(it.toString()) })
             }
             val basemapOptionType = activity.getDefaultMapOptionForOfflineCache(
-                activity.mDataModel.currentBasemapTypeId, cacheArray[0].layers
+                activity.mDataModel.currentBasemapTypeId, cacheForOption.layers
             )
             if (basemapOptionType != null) {
                 activity.mDataModel.saveCurrentBaseMapOptionTypeID(basemapOptionType.toInt())
@@ -83,19 +87,11 @@
             activity.mCachedMaps = cacheArray
             activity.goOffline(cacheArray, false)
             activity.applicationAnalytics.click("Create Offline Map")
-            // With no argument, the camera goes to the first cache that was prepared above. In
-            // compass mode the camera is never moved.
-            if (cachedBasemap == null) {
-                val firstCache = cacheArray.firstOrNull { !it.isSynchronizable || it.isDownloaded }
-                if (firstCache != null && !activity.bottomNavigationController.isInCompassMode()) {
-                    MapController.lockOnMyLocation(false)
-                    MapController.centerOn(firstCache)
-                }
-            } else {
-                if (!activity.bottomNavigationController.isInCompassMode()) {
-                    MapController.lockOnMyLocation(false)
-                    MapController.centerOn(cachedBasemap)
-                }
+            // The camera goes to the same cache that decided the basemap option. In compass mode
+            // the camera is never moved.
+            if (focusCache != null && !activity.bottomNavigationController.isInCompassMode()) {
+                MapController.lockOnMyLocation(false)
+                MapController.centerOn(focusCache)
             }
             activity.mReturnToGearDrop = false
         }
